The debug panel lets a tester override the ECPM value and the floating-window link, but gives no way to undo those overrides. Once a value is saved, the only way back is to open each editor and submit an empty value, which is easy to get wrong. Add a single action to the panel that clears both overrides and says whether anything was cleared.

Two debug editors in `createDebugModel` persist overrides through `MediaStoreKeyValueStore`. The ECPM editor calls `setEcpm(inputValue)`, and the floating-window editor calls `setFloatWindowUrl(inputValue)`. Both getters, `getEcpm()` and `getFloatWindowUrl()`, fall back to `""` when nothing is stored. So an empty string already means "no override". Elsewhere in the program, the duration loader reads `getEcpm()` and the overall web view reads `setupFloatWinDebug()`, which returns `getFloatWindowUrl()`. Those consumers probably treat an empty value as "use the normal path". Nothing in the panel restores that empty state directly. The floating-window editor makes it worse: when the stored link is empty it pre-fills the login path, so a tester who opens it and presses confirm stores a non-empty override without meaning to.

I want one button item, built with `DebugModelItemButtonFac` and `MISettingButton` in the same way as the existing report item. On click it writes `""` through the existing public setters, so storage goes through exactly the path the editors use and nothing new touches the store's keys. Before clearing, it checks whether either value is non-empty. If neither is, it shows a toast saying there is nothing to clear and returns without writing. That makes the feedback honest, and a repeated tap does not cause a needless write.

I considered adding an "empty means reset" hint to each editor instead. That would still need two separate trips, and it would not solve the login-path pre-fill trap. I also leave the debug-panel switch and the device number alone. The switch controls whether the panel itself shows. The device-number flow posts to a server, clears preferences and restarts the process, which is far more than a reset of local overrides should do. The new item goes into the `DebugModel` chain right after the ECPM editor, so it sits next to the values it resets. The new titles and toasts are plain Chinese literals matching the comments, because I have no encoded form for new text.

Two examples. Suppose ECPM is stored as "12.5" and the link is empty. Today both values stay until each is edited by hand. With the change, one tap stores "" for both, `getEcpm()` returns "", and the toast confirms the clear. Suppose both are already empty. The tap only shows the "nothing to clear" toast, and storage is untouched. Writing "" for a link that was already empty while ECPM was set is harmless, because the getter result is "" either way.

A test should pin down that after the action both getters return "". It should also check that the ECPM editor's `defaultValue()` then shows "" and the link editor falls back to the login path. Finally, it should confirm that a second tap on an already-clean state writes nothing. Callers of `getEcpm`, `setupFloatWinDebug` and `isDebugSwitchOn` keep their signatures and results.

@@ -283,6 +283,22 @@
             }
         });
 
+
+        //一键清除 ECPM 与悬浮窗链接的调试覆盖值，恢复默认行为
+        DebugModelItem drama_clear_overrides = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton("清除ECPM与悬浮窗链接") {
+            @Override
+            public void onClick(final Context context) {
+                boolean hasEcpm = !TextUtils.isEmpty(getEcpm());
+                boolean hasFloatWindowUrl = !TextUtils.isEmpty(getFloatWindowUrl());
+                if (!hasEcpm && !hasFloatWindowUrl) {
+                    ToastHelper.show(context, "当前没有需要清除的调试配置");
+                    return;
+                }
+                setEcpm("");
+                setFloatWindowUrl("");
+                ToastHelper.show(context, "已清除ECPM与悬浮窗链接");
+            }
+        });
 
         String mEjectDeviceNumber = DeviceInfo3.getDeviceId(AppHelper.getApplication());
         DebugModelItem drama_setting_jump_page = DebugModelItemEditFac.createJumpItem(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(RuleMatcher.format(mEjectDeviceNumber),
@@ -332,6 +348,7 @@
                 .appendItem(drama_float_window_buy_url)
                 .appendItem(reportDramasItem)
                 .appendItem(drama_setting_ecpm)
+                .appendItem(drama_clear_overrides)
                 .appendItem(drama_setting_jump_page);
     }
 }
